When the running screen is brought back to the front during an unfinished run, the recorder takes the show request and does nothing with it. During a pause the screen can stay stale until something else triggers an update. Bringing the screen back should give it the run's current totals, time, last known position and, once a split exists, its split speeds. With no run under way, nothing should be sent.

The hook for the show request, onBroadcatControlShowAction, has an empty body, so a screen that comes back gets no answer at all. The class already has a family of methods that push data to the activity, and sendStatInfoToAct is one of them, sending the lowest and highest split speeds. The data and the channels exist; what is missing is a reply at the moment the screen asks. The gap probably hurts most in a pause, when I expect the regular updates to have gone quiet, and for the split speeds, which I believe otherwise go out only when a kilometre completes.

I want to fill the existing hook rather than add a new control action. The program's RunManager already forwards its intents to onStartCommand, so a screen that sends the show request should benefit without any caller changing. I also prefer reusing the existing broadcasts to inventing a combined one, because the receiver should already understand each of them. The sequence of sends goes into its own method beside the other senders, and the hook keeps only the decision whether to answer.

That decision has two parts. If mRunState is STOP, or mShanpaoRunId is empty, there is no run to describe and the hook returns. Otherwise run info and time always go out. The position goes out only when mCurrLocation is set, since a run can begin before any fix arrives. I send that point as it stands and leave point_first alone, because a screen coming back should not alter the recorded path. The split speeds need a guard too: before the first split the kilometre bean holds only initial values for them, and showing those as a slowest or fastest kilometre would mislead. A getPreMeter value above zero is my sign that a split has happened; it still has to be checked that this value survives a service restart along with the rest of the bean.

Take a run in MANUAL_PAUSE with a non-empty ID, a known position and getPreMeter at 2003.0. Today the hook sends nothing; with the new behaviour it sends run info, time, position and split speeds. For a RUNNING run with no fix yet and getPreMeter at 0, today again gives nothing, and the new behaviour gives run info and time only. In STOP the result is silence both before and after.

Tests should pin down those three cases by which broadcasts leave the service, and also that point_first on the current point is unchanged afterwards. A caller does notice one thing: extra broadcasts after a show request. They repeat current values, so a receiver that simply displays them is fine, but one that appends every received position to a drawn path could get the same point twice, and that is worth checking on the activity side.

@@ -384,9 +384,15 @@
 	}
 	
 	/*
-	 * broadcast
+	 * broadcast: the activity is in front again, so it gets the current values of an unfinished
+	 * run at once. Without a run there is nothing to send.
 	 */	
-	public void onBroadcatControlShowAction() {}
+	public void onBroadcatControlShowAction() {
+		if (mRunState == SPCMotionStateEnum.STOP || TextUtils.isEmpty(mShanpaoRunId)) {
+			return;
+		}
+		sendSnapshotToAct();
+	}
 
 	private void registerDetector() {
 		bindStepService();
@@ -1177,6 +1183,23 @@
 	}
 	
 	/**
+	 * Sends everything the activity needs to redraw the current run, using the same broadcasts as
+	 * the regular updates. The recorded data is only read, never changed.
+	 */
+	protected void sendSnapshotToAct() {
+		sendRunInfoToAct();
+		sendTimeToAct();
+		// The point is sent as it is; point_first stays untouched because the path goes on.
+		if (mCurrLocation != null) {
+			sendLocationToAct(mCurrLocation);
+		}
+		// Before the first split the bean holds no real speeds yet.
+		if (mKilomterBean.getPreMeter() > 0) {
+			sendStatInfoToAct();
+		}
+	}
+	
+	/**
 	 * Sends the lowest and highest split speeds held in the kilometre bean.
 	 */
 	protected void sendStatInfoToAct() {
